Image buttons that change appearance on hover or when pressed have to wire this up by hand today. Each caller writes its own script into the mouse handlers, and there is no onmouseover handler at all, although there is one for onmouseout. Please let an image take an optional hover image and an optional pressed image, and have the rendered tag swap between them and the normal src. Any handler the caller sets for the same mouse event must still run. Images that set neither must render exactly as they do now.

Today the widget prints a fixed sequence of attributes, and only four of them are script handlers: onclick, onmousedown, onmouseup and onmouseout. Each handler is printed only when its field is non-null, and its value goes out exactly as it was set. There is a handler for the pointer leaving the image but none for it entering. Nothing in the widget knows about any image other than src.

A rollover or pressed look therefore has two possible routes today. The caller can write its own script into onMouseDown, onMouseUp and onMouseOut. For the entering half, it has to fall back on setExtraAttribute("onmouseover", ...). That spreads the swap logic across every caller, and it clashes as soon as the caller also wants its own behaviour on the same event. The callers already push raw script through extra attributes: one sets "ondragstart" to "return false;". That pattern is exactly where hand-built swaps would end up.

The cleanest fit is to make the swap part of the widget's own job of rendering the img tag. I am adding two optional properties: a hover source and a pressed source. I am also adding the missing onMouseOver handler as a normal property, next to the other handlers, with a getter and setter in the same style. The rendering step then builds each mouse handler from two parts: a swap statement the widget produces, and the caller's own snippet. The getters keep returning only what the caller set. That keeps getOnMouseOut and the others honest, and callers that read them back are unaffected. I am updating the javadoc on the onmousedown, onmouseup and onmouseout getters to say this.

I considered writing the swap script into the existing handler fields when the hover or pressed source is set. That would silently change what the getters return. It would also make the result depend on the order of the setter calls. Another option is to put the swap into the extra attribute map. That fails because the map prints after the fixed handlers, so an image with both would get two onmouseout attributes. Composing the handlers at render time, from local variables, avoids both problems.

The swap runs only when src is non-null and at least one of hoverSrc or pressedSrc is set. Without src there is nothing to restore when the pointer leaves, so a one-way swap would leave the wrong image on screen. In that case, and whenever neither new source is set, the local scripts are just the four field values. The printed attributes then come out character for character as they do now. Every current caller sets neither new property, so their markup does not move.

When the rollover applies, the states work like this. onmouseover shows hoverSrc if one is set. onmouseout always restores src. That is also needed with only a pressed source, because the user can press and drag off the image. onmousedown shows pressedSrc if set. onmouseup goes back to hoverSrc if there is one, because the pointer is still over the image when the button is released. Otherwise it goes back to src. A hover source alone leaves onmousedown and onmouseup as the caller set them.

The order inside a composed handler matters. I put the swap statement first and the caller's snippet after it, separated by a single space. A caller snippet may end in "return false;". If the swap came after it, it would never run. Swap first means the image always changes and the caller keeps the last word on the event's return value.

The swap statement assigns this.src a string in double quotes, "this.src=\"...\";". The whole attribute is single-quoted, as every attribute here already is, so the double quotes sit safely inside it. The hover and pressed URLs go into that string exactly as set, with no change. That matches how src itself is printed. A URL containing an apostrophe would break the attribute just as it breaks src today, and I am not changing that behaviour in this task.

For printing, I am adding a small static helper that prints one handler attribute in the same " name='value'" form. The four mouse handlers go through it. onclick keeps its existing block, since it takes no part in the swap. Another small static helper builds the composed script. The handler order stays onmousedown, onmouseup, then onmouseout, with the new onmouseover printed just before onmouseout. Callers that set neither onMouseOver nor a hover source never see that attribute, so the order of their existing attributes is unchanged.

Here is an example with src "/img/a.png", no hover or pressed source, and onMouseOut "hide();". Today it prints " onmouseout='hide();'", and after the change it prints the same thing. Set hoverSrc to "/img/a_hover.png" on the same image and it prints " onmouseover='this.src=\"/img/a_hover.png\";'" followed by " onmouseout='this.src=\"/img/a.png\"; hide();'". No onmousedown or onmouseup appears, because neither a pressed source nor a caller script exists for them.

A second example: src "/img/b.png", pressedSrc "/img/b_down.png", and no hover source or caller handlers. Today it prints no mouse handlers at all. After the change it prints onmousedown='this.src="/img/b_down.png";', onmouseup='this.src="/img/b.png";' and onmouseout='this.src="/img/b.png";'. It prints no onmouseover, since there is no hover image to show.

There are a few edge cases. An empty caller snippet is non-null, so it gets appended after the swap with a trailing space. That is harmless script. If a caller also puts "onmouseover" or "onmouseout" into the extra attribute map, the tag gets a duplicate attribute. That can already happen today with onclick and the other built-in handlers, and I am leaving it as it is. The printing helper declares the same exceptions as localRender, so it needs no new imports.

The file header says every handler is printed exactly as set. That stops being true once a swap is composed in, so I am rewriting it. The new text says the handlers are printed as set except for the generated swap statements, and then describes when those statements appear and where the caller's snippet goes. The new fields and setters get short javadoc covering the dependency on src and which image comes back on mouse up.

A test should pin down several things. An image with neither new source renders byte for byte as before, including when all four old handlers are set. A hover-only image gets the exact onmouseover and onmouseout strings shown above, and no down or up handlers. A pressed-only image restores src on mouse up, while a hover-plus-pressed image restores the hover source. A caller snippet always follows the swap with a single space. With src null, setting both new sources changes nothing in the output. The getters must still return only what the caller set.

@@ -2,7 +2,13 @@
  * Renders a self-closing img tag. localRender prints the id first, then each non-null attribute in
  * a fixed order, and ends with any extra attributes in the order they were added. Only the alt and
  * title text go through escapeApostrophes; src, class, style and the event handlers are printed
- * exactly as they were set.
+ * exactly as they were set, apart from the image swap statements described below.
+ *
+ * An image may also carry a hover source and a pressed source. When either of them is set and src
+ * is set too, the onmouseover, onmouseout, onmousedown and onmouseup handlers start with a
+ * statement that swaps the displayed image, and any snippet the caller set for the same event is
+ * printed after it, separated by a space. Without a hover or pressed source, or without src, the
+ * handlers are printed exactly as they were set.
  */
 package com.dorvavia.orchid.widget;
 
@@ -41,6 +47,18 @@
 
     private String onMouseOut;
 
+    private String onMouseOver;
+
+    /**
+     * The image shown while the pointer is over this image. Null means no hover swap.
+     */
+    private String hoverSrc;
+
+    /**
+     * The image shown while a mouse button is held down on this image. Null means no pressed swap.
+     */
+    private String pressedSrc;
+
     /**
      * Null until setExtraAttribute is first called, which means no extra attributes are printed.
      */
@@ -70,6 +88,35 @@
 		this.src = src;
 	}
 
+	/**
+	 * Set the image to show while the pointer is over this image. The swap is only rendered when
+	 * src is set as well, since moving the pointer away restores src.
+	 */
+	public void setHoverSrc(String hoverSrc)
+	{
+		this.hoverSrc = hoverSrc;
+	}
+
+	public String getHoverSrc()
+	{
+		return hoverSrc;
+	}
+
+	/**
+	 * Set the image to show while a mouse button is held down on this image. Releasing the button
+	 * shows the hover image if one is set, otherwise src; moving the pointer away restores src.
+	 * The swap is only rendered when src is set as well.
+	 */
+	public void setPressedSrc(String pressedSrc)
+	{
+		this.pressedSrc = pressedSrc;
+	}
+
+	public String getPressedSrc()
+	{
+		return pressedSrc;
+	}
+
 	/** Set the image alt text to use by browsers that cannot display images. */
 	public void setAltText(String altText)
 	{
@@ -120,6 +167,10 @@
         this.onClick = newOnClick;
     }
 
+    /**
+     * Returns the caller-supplied snippet only; when a pressed source applies, the rendered
+     * onmousedown handler swaps the image before running it.
+     */
     public String getOnMouseDown()
     {
         return onMouseDown;
@@ -130,6 +181,10 @@
         this.onMouseDown = newOnMouseDown;
     }
 
+    /**
+     * Returns the caller-supplied snippet only; when a pressed source applies, the rendered
+     * onmouseup handler swaps the image back before running it.
+     */
     public String getOnMouseUp()
     {
         return onMouseUp;
@@ -140,7 +195,10 @@
         this.onMouseUp = newOnMouseUp;
     }
 
-    /** Get the JavaScript snippet invoked when this image is moused out */  
+    /**
+     * Get the caller-supplied JavaScript snippet invoked when this image is moused out. When a
+     * hover or pressed source applies, the rendered handler restores src before running it.
+     */
     public String getOnMouseOut()
     {
         return onMouseOut;
@@ -149,6 +207,20 @@
     public void setOnMouseOut(String newOnMouseOut)
     {
         this.onMouseOut = newOnMouseOut;
+    }
+
+    /**
+     * Get the caller-supplied JavaScript snippet invoked when the pointer moves over this image.
+     * When a hover source applies, the rendered handler shows it before running the snippet.
+     */
+    public String getOnMouseOver()
+    {
+        return onMouseOver;
+    }
+
+    public void setOnMouseOver(String newOnMouseOver)
+    {
+        this.onMouseOver = newOnMouseOver;
     }
 
     /**
@@ -207,17 +279,29 @@
             device.print(" onclick='" + this.onClick  + "'");
         }
 
-        if (onMouseDown != null) {
-            device.print(" onmousedown='" + this.onMouseDown  + "'");
-        }
-
-        if (onMouseUp != null) {
-            device.print(" onmouseup='" + this.onMouseUp  + "'");
-        }
-
-        if (this.onMouseOut != null) {
-            device.print(" onmouseout='" + this.onMouseOut  + "'");
-        }
+        // With a hover or pressed source (and a src to return to), the mouse handlers start with a
+        // statement that swaps the displayed image, followed by the caller's own snippet if any.
+        // The swap comes first so that a caller snippet ending in "return false;" cannot skip it.
+        String overScript = this.onMouseOver;
+        String outScript = this.onMouseOut;
+        String downScript = this.onMouseDown;
+        String upScript = this.onMouseUp;
+
+        if (src != null && (hoverSrc != null || pressedSrc != null)) {
+            if (hoverSrc != null) {
+                overScript = prependSwap(hoverSrc, this.onMouseOver);
+            }
+            if (pressedSrc != null) {
+                downScript = prependSwap(pressedSrc, this.onMouseDown);
+                upScript = prependSwap(hoverSrc != null ? hoverSrc : src, this.onMouseUp);
+            }
+            outScript = prependSwap(src, this.onMouseOut);
+        }
+
+        printHandler(device, "onmousedown", downScript);
+        printHandler(device, "onmouseup", upScript);
+        printHandler(device, "onmouseover", overScript);
+        printHandler(device, "onmouseout", outScript);
 
         // Extra attributes follow insertion order. For example, adding "width" "20" and then
         // "height" "10" prints width='20' height='10'.
@@ -240,4 +324,29 @@
 	{
 		return value.replace("'", "&#39;");
 	}
+
+	/**
+	 * Builds a handler that first shows the given image and then runs the caller's snippet, if any.
+	 * The image URL is written into a double-quoted script string as it was set, like src.
+	 */
+	private static String prependSwap(String imageSrc, String callerScript)
+	{
+		String swap = "this.src=\"" + imageSrc + "\";";
+		if (callerScript == null) {
+			return swap;
+		}
+		return swap + " " + callerScript;
+	}
+
+	/**
+	 * Prints one event handler attribute in the same form as the other attributes, or nothing when
+	 * the script is null.
+	 */
+	private static void printHandler(Device device, String name, String script)
+		throws IOException, OrchidException
+	{
+		if (script != null) {
+			device.print(" " + name + "='" + script + "'");
+		}
+	}
 }
